Marking notices as read breaks down on bad input. A row without an smId sends the literal "null" to the server, and a successful reply then crashes in the local update. An empty selection relies on a swallowed exception and can leave a pending full reload armed. A failed reply can show an empty toast and also leaves that reload armed. The read marks should degrade cleanly.

The list form of setRead builds the ids string by adding each row's smId and a comma, then cuts off the last character. A row whose smId is missing adds "null," to that string. The server then receives an id like "7,null". If the reply succeeds and the flag is not set, refreshReadStatus gets the same list, and its lookup calls equals on each posted row's smId. The row without an id throws a NullPointerException inside the HTTP listener, outside the try that wraps the request. An empty list is handled only by accident: substring is given an end index of -1 and throws, and the catch prints the stack trace. When that empty list comes from setRead(), which sets refreshListView to true first, the flag stays set. The next single-row tap then reloads every page instead of just flipping one dot.

The failure branch has two weaknesses of its own. It passes result.getMessage() straight to showToast, so a reply with no message shows nothing useful. It also leaves refreshListView untouched. A failed reloading mark, such as one from the deal dialog's onJoin, therefore carries its flag over to the next unrelated read mark.

I want to filter the rows up front rather than patch getMap. The request and the local update should agree on which rows were marked. Rows without an smId, checked with ToolUtil.stringNotNull, which probably also rejects empty strings, are left out of a new readList. That list is what is posted and what refreshReadStatus receives. If readList is empty, the method clears the flag and returns without a request, so it no longer relies on the exception. In the failure branch I clear the flag too, and fall back to a fixed Chinese text matching the file's other UI strings when the server sends no message. The success path still clears the flag after a reload, so the comment there must no longer say the flag is cleared only here. The comment above the request and the method's Javadoc also have to change, because both describe the old empty-list and failure behaviour.

Take rows with smId "7" and a missing smId. Today this posts ids "7,null", and a successful reply throws in getMap. Under the new lines it posts "7", and only row 7 flips to smStatus "1". An empty dataList passed through setRead() today leaves refreshListView true; now it is false and no request goes out. There is one edge case: clearing the flag on an empty call while an earlier reloading request is still in flight makes that earlier success flip rows locally instead of reloading. I accept that, since the flag is already shared between requests this way.

A test should post a row with no smId next to a valid one and check that only the valid row's smStatus becomes "1", without a crash. It should also check that setRead() on an empty list followed by a single-row mark does not reload.

@@ -335,39 +335,57 @@
 
     /**
      * Example: rows with smId 7 and 9 build "7,9,", and the substring drops the trailing comma to
-     * give "7,9". With an empty list the substring gets an end index of -1 and throws, which the
-     * catch below absorbs, so no request is sent.
+     * give "7,9". Rows without an smId are left out of both the request and the local update. If
+     * no row remains, no request is sent and the reload flag is cleared.
      */
     public void setRead(final List<Map<String, String>> list) {
         try {
+            final List<Map<String, String>> readList = new ArrayList<>();
+            if (list != null) {
+                for (Map<String, String> row : list) {
+                    if (row != null && ToolUtil.stringNotNull(row.get("smId"))) {
+                        readList.add(row);
+                    }
+                }
+            }
+            if (readList.isEmpty()) {
+                // Nothing can be marked, so a flag set for this call must not carry over to the
+                // next reply.
+                refreshListView = false;
+                return;
+            }
 
             String contentId = "";
-            for (int i = 0; i < list.size(); i++) {
-                contentId += list.get(i).get("smId") + ",";
+            for (int i = 0; i < readList.size(); i++) {
+                contentId += readList.get(i).get("smId") + ",";
             }
             contentId = contentId.substring(0, contentId.length() - 1);
             Map<String, String> map = new HashMap<>();
             map.put("ids", contentId);
             map.put("userId", getCurrentUserId());
             // The reply arrives in a listener. On success it either reloads all rows (flag set) or
-            // marks only the given rows read, and the unread count is taken again. On failure the
-            // server's message is shown and no row changes locally.
+            // marks only the posted rows read, and the unread count is taken again. On failure the
+            // server's message, or a fallback text when it has none, is shown, the flag is cleared
+            // and no row changes locally.
             HttpUtil.doPost("apiMessage/clearCountMessageByType", map, new OnHttpResultListener() {
                 @Override
                 public void onResult(ActionResult result) {
                     if (result.isSuccess()) {
 
                         if (refreshListView) {
-                            // The flag is cleared only here, after a successful reload; the unread
-                            // count is then taken again.
+                            // The flag is cleared after a successful reload; the unread count is
+                            // then taken again.
                             loadMoreView.refresh();
                             refreshListView = false;
                             baseActivity.refreshUnReadCount();
                         } else {
-                            refreshReadStatus(list);
+                            refreshReadStatus(readList);
                         }
                     } else {
-                        showToast(result.getMessage());
+                        // A failed mark must not turn a later single-row reply into a full reload.
+                        refreshListView = false;
+                        String message = result.getMessage();
+                        showToast(ToolUtil.stringNotNull(message) ? message : "标记已读失败，请稍后重试");
                     }
                 }
             });
